When a web page opened in ValuationActivity sends the user to login, it never learns that the login succeeded. The token is placed in the page address once, when the screen opens, so the user comes back to a page that still carries the old token and must close the screen and open it again. After a login started from the page changes the token, the screen should open its starting page again with the current token. Back should then not lead to pages from before the login. If login is abandoned, the page must stay as it was.

The token reaches the page in only one way that I can see in these lines: as the query at the end of the address that initView builds. That address is a local value, handed to go and then forgotten. Nothing builds it a second time, so the page works with whatever UserProvider held at the moment the screen opened.

The login method of AndroidInterface makes this a practical problem. The page itself asks for login, and the method starts CertificationActivity on top of this screen. When the user returns, onResume only forwards the event to webLifeCycle and calls super. The web view wakes up with the same document and the same address, even though the token in UserProvider has probably changed in the meantime.

Suppose web_url is "a.html" and the token is "old" when the screen opens. The loaded address is the base, then "a.html", then a token query ending in "old". The user logs in and the token becomes "new". With the present lines the page is still the one whose address ends in "old". With the new lines, onResume builds the address again, gets one ending in "new", sees that it differs from the loaded one and loads it.

To do that I need the address in a form that can be rebuilt, so the joining code becomes its own function, pageUrl, which reads the web_url extra and the current token on each call. The joining rule itself stays as it is, including the default page for a missing or empty extra. Creating the AgentWeb moves into openPage, which also remembers the address it loads. The first load therefore requests exactly the address it requests today.

The obvious alternative is to start login for a result and reload when a success code arrives. That depends on CertificationActivity setting a result, which I would have to check, and it changes how the screen is started. Comparing addresses needs no agreement with the login screen: if the token is different, the address is different. It also spares me from declaring a type for the token, since I only compare the finished strings.

I do not want to reload whenever the token differs on resume, though. A token could be renewed for some other reason while the user is halfway through a form, and a reload would throw that input away. So login sets a flag, loginOpened, and only a resume that follows such a request looks at the address. The flag is cleared on that resume whatever the outcome. If the user abandons login, the token is still "old", the two addresses are equal, and the page is left alone.

The reload always goes to the starting page, even if the user asked for login from a page further in. This activity only knows how to attach a token to the address it was opened with, and the addresses of later pages belong to the site. Reloading the current page through the web view would repeat its old address, which is the very thing that is out of date. The cost is that the user loses their place on a deeper page, and I accept that because it is what reopening the screen by hand gives today.

Loading a second address leaves a new difficulty in the back history. Say the starting page is at index 0, the user follows a link to index 1 and logs in from there. The reloaded page lands at index 2, and a plain back press would then show index 1, a page from before the login. I therefore record the index where the reloaded page will land, which is the current index plus one, in firstPageIndex.

Clearing the history at the moment of the reload is not enough, because clearHistory keeps the current entry and the old page would remain just behind the new one. Instead I clear it when a back press arrives while the web view is at or before firstPageIndex. At that point the current entry is the reloaded page, everything else is dropped, and back() finds no earlier page to return to, so the activity closes. At index 3, a page opened after the login, nothing is cleared and back goes to index 2 as usual. If the new page has not been committed yet, the index is still below firstPageIndex and back closes the screen, which is reasonable.

Both back routes need this. A key press goes through onKeyDown to handleKeyEvent, while the page's own back call goes through onBackPressed to back(). I run the clean-up before AgentWeb is asked in each case, so AgentWeb still makes the actual decision and anything else it does on back is kept. In onKeyDown I restrict it to KEYCODE_BACK, because other keys have no business touching history. While firstPageIndex is 0, which is the state of every visit without a login reload, the clean-up does nothing.

The bridge has to keep its shape. HomeFragment opens the activity with a plain Intent, and ServiceFormJobsTest fetches the "android" object and casts it to ValuationActivity.AndroidInterface, so the object name, the class and both methods stay as they are. The flag is set inside the runOnUiThread block, just before startActivity, so all the new state is touched only on the main thread. The same web view is reused for the reload, so the registered object remains available to the new page.

A test should open the screen with one token, call login, change the token and resume, then check that the last loaded address ends in the new token. A second case should resume with the token unchanged and expect no further load, and a third should change the token without calling login and expect the same. For history, I would check that back on the reloaded page finishes the activity even when older entries exist, and that back from a page opened after it returns to the reloaded page first.

@@ -30,12 +30,20 @@
     private lateinit var binding: ActivityEmtyWebBinding
     private var mAgentWeb: AgentWeb? = null
 
+    // The address of the starting page as it was last loaded, token included.
+    private var loadedUrl: String? = null
+
+    // True from the moment the page asks for login until the activity resumes.
+    private var loginOpened = false
+
+    // History index of the starting page after a login reload; 0 when there is nothing older to skip.
+    private var firstPageIndex = 0
+
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_emty_web) as ActivityEmtyWebBinding
     }
 
     override fun initView() {
-        val baseUrl = intent.getStringExtra("web_url")
         // The immersion bar setup runs only when the caller passes "web_bar" as true.
         if (intent.getBooleanExtra("web_bar", false)) {
             ImmersionBar.with(this)
@@ -43,6 +51,14 @@
                 .fitsSystemWindows(true)   // 使用该属性,必须指定状态栏颜色
                 .init()
         }
+        openPage(pageUrl())
+    }
+
+    /**
+     * 拼接页面地址,每次都读取当前的 token
+     */
+    private fun pageUrl(): String {
+        val baseUrl = intent.getStringExtra("web_url")
         // A missing or empty "web_url" opens view/serviceAgree.html. For "a.html", the URL becomes
         // the base, then "a.html", then the token query.
         val s = if (baseUrl.isNullOrEmpty()) {
@@ -51,12 +67,20 @@
             baseUrl
         }
         val token = HttpConfig.baseWebHttp + s + "?token=YanSongTfCarApp " + UserProvider.getInstance().token
+        return token
+    }
+
+    /**
+     * 创建 AgentWeb 并打开页面
+     */
+    private fun openPage(url: String) {
+        loadedUrl = url
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(ll_user_agreement, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(token)
+            .go(url)
         MobclickAgent.onEvent(this, "ValuationActivity", "初始化完成")
 
         // Page script reaches these methods as window.android.back() and window.android.login().
@@ -79,6 +103,8 @@
         @JavascriptInterface
         fun login() {
             activity.runOnUiThread {
+                // onResume checks this to see whether the page needs the new token.
+                activity.loginOpened = true
                 activity.startActivity(Intent(activity, CertificationActivity::class.java))
             }
         }
@@ -93,6 +119,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dropHistoryBeforeLogin()
+        }
         // AgentWeb returns true when it consumes the key, as with a back press that moves back in
         // page history; otherwise the activity handles it.
         if (mAgentWeb?.handleKeyEvent(keyCode, event) == true) {
@@ -102,6 +131,7 @@
     }
 
     override fun onBackPressed() {
+        dropHistoryBeforeLogin()
         // back() returns false when the page has no history to go back to; only then does the
         // activity close.
         if (!mAgentWeb!!.back()) {
@@ -114,6 +144,40 @@
             mAgentWeb?.webLifeCycle?.onResume()
         }
         super.onResume()
+        reloadAfterLogin()
+    }
+
+    /**
+     * 登录返回后,如果 token 已变化,用新的 token 重新打开起始页
+     */
+    private fun reloadAfterLogin() {
+        if (!loginOpened) {
+            return
+        }
+        loginOpened = false
+        val agentWeb = mAgentWeb ?: return
+        val url = pageUrl()
+        // The same address means the same token: login was abandoned, so the page stays as it is.
+        if (url == loadedUrl) {
+            return
+        }
+        // The reloaded page lands right after the entry that is current now.
+        firstPageIndex = agentWeb.webCreator.webView.copyBackForwardList().currentIndex + 1
+        loadedUrl = url
+        agentWeb.urlLoader.loadUrl(url)
+    }
+
+    /**
+     * 返回时跳过登录之前的页面
+     */
+    private fun dropHistoryBeforeLogin() {
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        // clearHistory() keeps the current entry, so it has to wait until back is pressed on the
+        // reloaded page; pages opened after it still go back one by one.
+        if (firstPageIndex > 0 && webView.copyBackForwardList().currentIndex <= firstPageIndex) {
+            webView.clearHistory()
+            firstPageIndex = 0
+        }
     }
 
     override fun onDestroy() {
